The member card screen always draws its QR code at 100 by 100 pixels. On a dense phone display that is a very small picture, and a dim screen makes it harder still to scan at a counter. Let the holder tap the QR code to see it much larger, redrawn sharply and with the screen at full brightness, and tap again to return to the usual size and brightness. The enlarged state should survive the screen being recreated, for example on rotation. The screen should still open exactly as it does now, and the code's content must not change.

The whole purpose of this screen is to have its code read by somebody else's scanner, and the part that matters for that is the weakest one. LoadData ends by calling QRCodeUtil.createQRCodeBitmap with couponId and a fixed 100, 100, and hands the result to coupon_dialog_img. That is the only size the code ever has, whatever display it lands on, and nothing lets the holder ask for a bigger one.

The numbers make the gap plain. On a display 1080 pixels wide and 1920 high, a 100 pixel square covers a little over nine percent of the width. If the image view stretches the bitmap, the modules get larger but their edges are interpolated from very few pixels, so the result is likely soft. If it does not stretch it, the code is simply tiny. Either way the scanner gets a poor target.

The simplest answer would be to raise the fixed 100 to something bigger for everyone. I don't want that, because it may alter the look of the panel every time it opens, and the right number differs from one display to the next. Stretching the existing bitmap inside a larger view is also tempting, but that only magnifies a 100 pixel picture. The useful version draws the code afresh at the size it is about to occupy, and does so only when the holder asks.

So a tap on the image itself becomes a switch between two states. A single boolean, qrLarge, records which one is active, and one method, showQRCode, brings the screen in line with it: it picks the pixel size, generates the bitmap, sizes the image view and sets the window brightness. Both the first display and every later tap go through that method, so the two states cannot drift apart.

For the enlarged size I take 0.6 of the shorter side of the display. Using the width alone would work in portrait but would give a square taller than the display in many landscape cases. With 1080 by 1920 the shorter side is 1080 and the size comes to 648 pixels; turned to 1920 by 1080 it is still 648. On a 720 by 1280 display it is 432. The share stays well below the whole side because the code text and other controls probably sit in the same panel and need some room.

Take the code "A1024" on that 1080 by 1920 display. Today it is encoded as a 100 by 100 bitmap and stays that way until the screen closes. Afterwards it opens as the same 100 by 100 bitmap in a view with the same layout size; one tap asks for a 648 by 648 bitmap and makes the view 648 pixels square, and a second tap asks for 100 by 100 again and puts back the earlier view size. The string passed to the encoder is couponId+"" in every case, so what a scanner reads doesn't depend on the state.

Putting the view size back needs care. I can't assume the layout gives the image 100 pixels, since it may use a density-based dimension or wrap its content. I therefore read width and height from its layout parameters before the first call to showQRCode and store them as they are, including the negative constants that mean wrap or match. Restoring those values returns the view to what the layout file asked for, and in the small state the first call writes back the very numbers it has just read.

Brightness belongs to the same need, because a large code on a dimmed screen is still hard to read. I set screenBrightness in the window attributes to the full override while the code is enlarged and to the no-override value otherwise. That is a property of this window alone, so it needs no permission and leaves the user's system setting untouched, and it stops applying once the window is gone. I start from getWindow().getAttributes() and change one field, so the flags already on the window, including the secure one the header comment mentions, are carried along.

Turning the phone is a natural thing to do while showing a code, and unless the manifest says otherwise the activity is probably recreated then. Without saved state the code would shrink just when it is being scanned. I store the boolean in onSaveInstanceState and read it in onCreate before LoadData runs, so the code is generated once at the right size instead of being drawn small first and then again. On a fresh start the bundle is null and the boolean stays false.

The tap itself changes hands. The image has no listener here today, so a touch on it probably falls through to one of the layouts around it. With its own listener the image consumes the touch, and a tap on the code can only ever resize it. The close button and the area around the panel are left to behave as they do, in both states.

Two comments need attention. The one above nowWidth says the value is used only to size dialog_layout, which stops being true once it also helps to size the code, so I reword it. The header describes what can be tapped and should mention the new gesture. CouponBeforeUseActivity opens this screen by class, and CouponUseTest starts it directly; neither needs a new extra, since the screen opens in the small state by default.

A test should pin down the opening state first: a 100 pixel code and no brightness override. Then one tap should give a view whose width and height both equal 0.6 of the shorter display side with full brightness, and a second tap should restore the original layout values and drop the override. A recreation while enlarged should come back enlarged. What I still have to check by eye is the layout file: if the image sits in a narrow row or carries a weight, the requested square may be constrained there.

@@ -1,6 +1,8 @@
 /*
  * Shows a code passed in the "id" extra both as text and as a QR bitmap, inside a panel sized to
  * 95% of the screen width. Tapping the outer layout or the close button finishes the activity.
+ * Tapping the QR code switches between its usual size and an enlarged one, which is redrawn in
+ * more pixels and shown at full window brightness so that it is easier to scan.
  * Another button copies a fixed plain-text value to the clipboard and confirms with a toast. The
  * window is flagged secure so its contents stay out of screenshots and non-secure displays.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	private LinearLayout dialog_layout;
 	private Button dialog_coupon_wx,dialog_coupon_guanbi;
 	private int nowWidth;
+	
+	// Side of the QR bitmap in pixels at its usual size.
+	private static final int QR_SMALL_SIZE = 100;
+	// Share of the shorter screen side that the enlarged QR code takes up.
+	private static final double QR_LARGE_PART = 0.6;
+	private static final String STATE_QR_LARGE = "qrLarge";
+	private boolean qrLarge;//二维码是否放大
+	private int qrLargeSize;
+	// Size that the layout file gives the image, put back when the QR code shrinks again.
+	private int imgWidth,imgHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,10 @@
 		// If the extra is absent, couponId is null, and the later `couponId+""` turns it into the
 		// text "null" for both the label and the QR content.
 		couponId = getIntent().getStringExtra("id");
+		// Read before LoadData, which draws the QR code at the size this flag asks for.
+		if (savedInstanceState != null) {
+			qrLarge = savedInstanceState.getBoolean(STATE_QR_LARGE);
+		}
 		LoadData();
 	}
 	private void LoadData()
@@ -52,8 +69,11 @@
 		//得到手机的分辨率
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Screen width in pixels, read once here and used only to size dialog_layout below.
+		// Screen width in pixels, read once here and used to size dialog_layout below and, together
+		// with the height, the enlarged QR code.
 		nowWidth = metrics.widthPixels;
+		// Example: on a 1080 x 1920 px screen, in either orientation, this is 648 px.
+		qrLargeSize = (int)(Math.min(nowWidth, metrics.heightPixels) * QR_LARGE_PART);
 		
 		dialog_coupon_linear = (LinearLayout)findViewById(R.id.dialog_coupon_linear);
 		// The outer layout fills the area around the panel, so a tap outside the panel dismisses
@@ -67,6 +87,15 @@
 		});
 		coupon_dialog_btn1 = (LinearLayout)findViewById(R.id.coupon_dialog_btn1);
 		coupon_dialog_img = (ImageView)findViewById(R.id.coupon_dialog_img);
+		//点击二维码放大或还原
+		coupon_dialog_img.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				qrLarge = !qrLarge;
+				showQRCode();
+			}
+		});
 		coupon_dialog_btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,9 +138,35 @@
 		//优惠券码
 		coupon_dialog_id = (TextView)findViewById(R.id.coupon_dialog_id);
 		coupon_dialog_id.setText(couponId+"");
+		ViewGroup.LayoutParams params = coupon_dialog_img.getLayoutParams();
+		imgWidth = params.width;
+		imgHeight = params.height;
+		showQRCode();
+	}
+	// Brings the QR bitmap, the image size and the window brightness in line with qrLarge.
+	private void showQRCode()
+	{
+		int size = qrLarge ? qrLargeSize : QR_SMALL_SIZE;
 		//得到二维码
-		Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(couponId+"", 100, 100);
+		Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(couponId+"", size, size);
 		//设置优惠券二维码
 		coupon_dialog_img.setImageBitmap(bitmap);
+		
+		ViewGroup.LayoutParams params = coupon_dialog_img.getLayoutParams();
+		params.width = qrLarge ? qrLargeSize : imgWidth;
+		params.height = qrLarge ? qrLargeSize : imgHeight;
+		coupon_dialog_img.setLayoutParams(params);
+		
+		// Only this window is brightened; the system setting is left alone.
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = qrLarge
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(attrs);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QR_LARGE, qrLarge);
 	}
 }
